A patrolling NPC can get stuck walking in place forever. When the hero stands in its path, or a wall lies between it and its patrol point, the actor never reaches the target. It stays in its walking state indefinitely, playing the walk animation without moving. A separate problem: when the hero only partly blocks a step, the shortened step is applied without any tile check, so the actor can be nudged into blocked tiles. Patrollers should give up on a target they are making no progress toward, and every step should respect map collision.

The walking branch of onUpdate does two things with each step that I want to change. First it asks getDiff how far the actor can move on each axis without overlapping heroList[0]. If the answer equals the full (moveX, moveY), it hands the step to tryMove, which probes map tiles through MapRenderer.canMoveTo. If the hero shortens either axis, it adds diff[0] and diff[1] straight to pixelX and pixelY. The comment there says plainly that this happens "without tile checks". So whenever the hero is close, collision with the map is switched off for that update.

The second problem is the exit from moveMode 2. The only way out is the exact-equality arrival test at the top of case 2. The snap to the target helps once the actor is within 1 pixel on both axes. Nothing helps when the actor cannot get that close. If the hero stands squarely in the path, getDiff returns {0, 0} on the blocked axes and the position never changes. If a wall is in the way, tryMove's blocked branch puts the box flush against the same tile edge on every update. In both cases the actor stays in moveMode 2 and keeps calling updateMoveState. It is also still in a walking animation, since updateAnimation is only called on arrival or when the direction changes. The result is an NPC treading in place for as long as the obstacle lasts, which for a wall is forever.

For the collision gap, the obvious fix is to send the shortened step through the same axis-ordered tryMove calls as the full step. If diff equals (moveX, moveY), moving by diff is the same as moving by (moveX, moveY). So the two branches collapse into one call that takes diff[0] and diff[1]. I pull that ordering into a helper, moveBy. It applies an axis only when its move is non-zero and keeps the existing rule that on diagonals the axis with the smaller move goes first.

I write moveBy with one boolean, xFirst, set to Math.abs(dx) <= Math.abs(dy). When xFirst is true the x axis runs first, otherwise y runs first, and the other axis follows. I checked this against the four old branches. With dx equal to 0, xFirst is true, the x call does nothing and y moves, which matches the old moveX == 0 branch. With dy equal to 0 and dx non-zero, xFirst is false, the y call does nothing and x moves, which matches the moveY == 0 branch. With both non-zero it reproduces the two diagonal branches exactly. For a step the hero does not limit, the result is identical to today's. Two small helpers, moveAxisX and moveAxisY, hold the sign handling: a positive move goes to direction 1 or 2, a negative one is negated and goes to 3 or 0.

I considered applying the shortened offsets and then checking tiles afterwards. That would need a separate "undo if inside a wall" path. tryMove already knows how to stop at a tile edge, so reusing it is simpler and gives the same resting positions as a full step.

An example of the new behaviour. Say the step comes out as moveX = 0, moveY = 2, and the hero's box lets findStep allow only 1 pixel downward, so diff is {0, 1}. Today pixelY grows by 1 even if the tile below is blocked. Afterwards tryMove(1, 2) probes the three points at pixelY + 1 + halfHeight. If any of them is blocked, pixelY becomes ((tileY + 1) * tileHeight - halfHeight) - 1, just as it would for an unshortened step.

For the stall problem I want a measure of progress rather than of movement. Checking only whether pixelX and pixelY changed would miss an actor that oscillates. The tile-edge snap in tryMove can also move the actor without bringing it closer. So I compare the squared distance to targets[targetIndex] before and after the step. A small helper, distanceSqToTarget, returns dx * dx + dy * dy from the current position. Squares of map pixel offsets fit comfortably in an int. Avoiding MathUtil.sqrt keeps the comparison exact.

The count lives in a new byte field, stallCount, next to targetIndex, with a constant STALL_LIMIT of 8. The distance is taken just before the step is computed. After the arrival snap and updateMoveState, a smaller distance resets stallCount to 0. A distance that is equal or larger increments it. When the count reaches STALL_LIMIT, the actor does what it does on arrival: moveMode becomes 1, actionTimer becomes 0 and updateAnimation runs. stallCount is also cleared so the next walk starts fresh. The pause branch then picks a target at random after its three updates, as it does now, so the actor either turns back or tries again later.

A second example, with the hero parked directly below an actor at distance 40 from its target. distBefore is 1600 and diff is {0, 0}. Today the position stays put and the actor remains in moveMode 2 on every later update. Afterwards the distance is still 1600, which is not less than 1600, so stallCount climbs by one per update. On the eighth walking update the actor drops into the pause. If the hero moves away during the retry, progress resumes and the count resets.

I chose to give up into the ordinary pause rather than force the other patrol point. The pause already chooses the next target, and overriding targetIndex there would fight that random pick. It also keeps the give-up path identical to the arrival path, which is easy to reason about. A stubborn obstacle now costs at most STALL_LIMIT walking updates before each pause instead of an endless walk.

There are a few other places to keep consistent. The arrival branch in case 2 resets stallCount along with actionTimer, so a completed walk never leaves a partial count behind. loadConfig sets moveMode to 2 for patrollers and also clears stallCount there, in case loadConfig runs again on an existing instance. The snap-to-target step stays ahead of the stall check, so landing on the target counts as progress, because the distance becomes 0. The file header and the tryMove comment also need to describe the new flow: every step goes through tile checks, and a stalled patroller pauses. The old comment claiming the hero-limited step skips tile checks goes away with the code it described.

Callers are unaffected. MainCanvas creates Enemy instances and calls loadConfig, render and onUpdate, none of whose signatures change. The test only reads an entry of npcList. The config layout is untouched, so level data keeps working. Types below 100 never enter moveMode 2 through loadConfig and are not affected.

A test should pin down three things. Put a patroller next to a blocked tile with the hero partly in the way, and check that the actor never ends up overlapping that tile. Park the hero in the path, run STALL_LIMIT walking updates, and check that moveMode switches to 1 on exactly that update and not before. Finally, run a free patrol with no obstacles and check that it follows the same pixel path as before, since moveBy must reproduce the old axis order exactly.

@@ -3,8 +3,10 @@
  * draws it, and, for patrolling types, walks it between two points. loadConfig chooses the
  * animation and the start position and sets active; nothing else happens while active is false.
  * onUpdate moves the actor toward targets[targetIndex] in steps of at most 2 pixels. findStep and
- * getDiff shorten a step so the actor does not overlap heroList[0], and tryMove checks map tiles
- * through MapRenderer.canMoveTo. render draws the shadow and the current frame, then advances the
+ * getDiff shorten a step so the actor does not overlap heroList[0], and moveBy passes the step,
+ * shortened or not, to tryMove, which checks map tiles through MapRenderer.canMoveTo. An actor
+ * that gets no closer to its target for STALL_LIMIT walking updates in a row gives up and pauses
+ * as if it had arrived. render draws the shadow and the current frame, then advances the
  * frame counters shared with the Actor fields.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,16 @@
      * Selects which row of targets the actor is walking toward.
      */
     private byte targetIndex = 0;
+    /**
+     * Consecutive walking updates that ended no closer to targets[targetIndex]. Reaching
+     * STALL_LIMIT makes the actor give up on that target and pause, as if it had arrived.
+     */
+    private byte stallCount = 0;
+    /**
+     * Walking updates without progress tolerated before the actor gives up on its target, so a
+     * wall or the hero in the way cannot keep it walking in place forever.
+     */
+    private static final byte STALL_LIMIT = 8;
 
     /**
      * config is [id, type, then either -1, -1, tileX, tileY, mode, dir or groups of six: minFlag,
@@ -97,6 +109,7 @@
                         // targetIndex starts at 0, the spot just placed, so the first walking
                         // update finds the target already reached and switches to waiting.
                         moveMode = 2;
+                        stallCount = 0;
                         setMode((byte) 1);
                         setDirection((byte) 2);
                     }
@@ -194,9 +207,13 @@
                         if (pixelX == targets[targetIndex][0] && pixelY == targets[targetIndex][1]) {
                             moveMode = 1;
                             actionTimer = 0;
+                            stallCount = 0;
                             updateAnimation();
                             break;
                         }
+                        // Measured before the step so the stall check below can tell whether the
+                        // actor got any closer.
+                        int distBefore = distanceSqToTarget();
                         byte oldDir;
                         // The step length is the straight-line distance, capped at 2 pixels. An
                         // offset of (3, 4) has distance 5, so the step is 2.
@@ -214,32 +231,10 @@
                         if (oldDir != direction) updateAnimation();
                         // The arguments go in (dy, dx) order, matching getDiff's parameters.
                         short[] diff = getDiff(moveY, moveX);
-                        // If the hero shortens neither axis, the full step goes through tile
-                        // collision. On diagonals the axis with the smaller move goes first.
-                        if (diff[0] == moveX && diff[1] == moveY) {
-                            if (moveX == 0) {
-                                if (moveY > 0) tryMove(moveY, (byte) 2);
-                                else if (moveY < 0) tryMove((short) -moveY, (byte) 0);
-                            } else if (moveY == 0) {
-                                if (moveX > 0) tryMove(moveX, (byte) 1);
-                                else if (moveX < 0) tryMove((short) -moveX, (byte) 3);
-                            } else if (Math.abs(moveX) <= Math.abs(moveY)) {
-                                if (moveX > 0) tryMove(moveX, (byte) 1);
-                                else if (moveX < 0) tryMove((short) -moveX, (byte) 3);
-                                if (moveY > 0) tryMove(moveY, (byte) 2);
-                                else if (moveY < 0) tryMove((short) -moveY, (byte) 0);
-                            } else {
-                                if (moveY > 0) tryMove(moveY, (byte) 2);
-                                else if (moveY < 0) tryMove((short) -moveY, (byte) 0);
-                                if (moveX > 0) tryMove(moveX, (byte) 1);
-                                else if (moveX < 0) tryMove((short) -moveX, (byte) 3);
-                            }
-                        } else {
-                            // The hero blocks part of the step, so the shortened offsets are
-                            // applied directly, without tile checks.
-                            pixelX += diff[0];
-                            pixelY += diff[1];
-                        }
+                        // The step, shortened wherever the hero is in the way, always goes through
+                        // tile collision, so a hero-limited step cannot carry the actor into a
+                        // blocked tile. When the hero shortens nothing, this is the full step.
+                        moveBy(diff[0], diff[1]);
                         // Snaps to the target once it is within 1 pixel on both axes, so the
                         // exact-equality arrival test above succeeds on the next update.
                         if (Math.abs(pixelX - targets[targetIndex][0]) <= 1
@@ -248,12 +243,51 @@
                             pixelY = targets[targetIndex][1];
                         }
                         updateMoveState();
+                        if (distanceSqToTarget() < distBefore) {
+                            stallCount = 0;
+                        } else if (++stallCount >= STALL_LIMIT) {
+                            // Walls or the hero have kept the actor from getting closer for
+                            // STALL_LIMIT updates in a row, so it gives up on this target and
+                            // pauses; the pause then picks a target at random as usual.
+                            stallCount = 0;
+                            moveMode = 1;
+                            actionTimer = 0;
+                            updateAnimation();
+                        }
                         break;
                 }
                 break;
             case 0:
                 break;
         }
+    }
+
+    // Squared distance from the current position to targets[targetIndex]
+    private int distanceSqToTarget() {
+        int dx = targets[targetIndex][0] - pixelX;
+        int dy = targets[targetIndex][1] - pixelY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Moves by (dx, dy) through tile collision, one axis at a time. An axis with no move is
+     * skipped, and on diagonals the axis with the smaller move goes first, as in getDiff.
+     */
+    private void moveBy(short dx, short dy) {
+        boolean xFirst = Math.abs(dx) <= Math.abs(dy);
+        if (xFirst) moveAxisX(dx);
+        moveAxisY(dy);
+        if (!xFirst) moveAxisX(dx);
+    }
+
+    private void moveAxisX(short dx) {
+        if (dx > 0) tryMove(dx, (byte) 1);
+        else if (dx < 0) tryMove((short) -dx, (byte) 3);
+    }
+
+    private void moveAxisY(short dy) {
+        if (dy > 0) tryMove(dy, (byte) 2);
+        else if (dy < 0) tryMove((short) -dy, (byte) 0);
     }
 
     // Per-axis distance that can be moved before overlapping the hero
@@ -326,7 +360,7 @@
     /**
      * Probes three points on the edge facing the move: both corners and the middle. If all three
      * pass, it moves the full distance; otherwise it puts the box flush against the edge of tile
-     * tileX, tileY.
+     * tileX, tileY. moveBy calls it for every step, including steps that getDiff shortened.
      */
     private void tryMove(short steps, byte dir) {
         switch (dir) {
